Links in RSS articles such as sms:5551234?body=Hello are not treated as messaging links. Only tel, mailto, geo and market links go straight to a native app. SMS and MMS links are handled like ordinary web links: they go to the generic link opener, or into the WebView, which cannot display them. Because of that they either fail or open without the suggested message text.

Tapping an sms, smsto, mms or mmsto link should open a messaging app with the recipients filled in and any body text pre-filled. If no app can take the link, it should fall back the same way the other native links do.

Right now shouldOverrideUrlLoading recognises three groups of URLs. A "tel:" link becomes an ACTION_DIAL intent. A "mailto:", "geo:" or "market://" link becomes an ACTION_VIEW intent. Everything else goes to the "Other links" branch. A URL starting with "sms:", "smsto:", "mms:" or "mmsto:" matches none of the prefix checks, so it always ends up in that last branch.

In that branch, what happens depends on the hit test result. If the hit test type is UNKNOWN_TYPE, or the result is null, handled stays false and the WebView is asked to load the sms URL. A WebView cannot render that scheme, so the reader probably gets an error page. If the link was actually tapped, it is not an asset URL, so it goes to LinkOpener.openUrl. LinkOpener probably treats it as an ordinary web link. Even if an app ends up receiving it, nothing pulls out the body parameter. Messaging apps usually expect the message text in the "sms_body" extra and the recipients in the data URI, not in a raw query string. So the part of the link that made it worth tapping, the pre-filled text, is probably lost.

The fix belongs next to the existing native-app branches. I want a new branch, placed right after the tel check and before the mailto/geo/market check. It recognises the four messaging schemes and starts an ACTION_SENDTO intent. SENDTO is the action messaging apps register for with these schemes, much as the dialer registers for ACTION_DIAL. The branch follows the same shape as its neighbours: try fragment.startActivity, and if anything is thrown, fall back to view.loadUrl(url). That keeps the promise in the closing comment, that every branch has already loaded the URL or sent it elsewhere, so returning true stays correct.

I considered adding the sms prefixes to the existing mailto/geo/market condition. That would only send the raw URL to ACTION_VIEW. The query string would stay in the data URI and no body extra would be set, so the pre-filled text problem would remain. Messaging links need their own intent setup, and a separate branch keeps that setup out of the generic ACTION_VIEW path.

Building the intent needs some care. These URIs are opaque. Uri.parse returns a URI whose getQueryParameter throws UnsupportedOperationException, so I cannot rely on the Uri query helpers. Instead I split the string at the first '?'. Everything before it, such as "sms:5551234", becomes the data URI. The part after it is split on '&', and the pair starting with "body=" is decoded with Uri.decode and put into the "sms_body" extra. If there is no '?', the whole URL is the data URI and no extra is set. If there is a query but no body pair, the recipients are still stripped out cleanly, and the intent simply has no extra. Other query parameters are dropped, because nothing downstream would read them.

Two examples. For "sms:5551234?body=Hello%20there", the current code either loads the string in the WebView or passes it whole to LinkOpener. The new code starts ACTION_SENDTO with data "sms:5551234" and sms_body "Hello there". For "smsto:5551234", the current code does the same as before. The new code starts ACTION_SENDTO with data "smsto:5551234" and no extra. A "mailto:" or "tel:" link takes exactly the same path as today, because the new branch only matches the four messaging prefixes and sits between branches whose conditions do not overlap with it.

Some edge cases remain. Uri.decode handles percent escapes but does not turn '+' into a space, so "body=Hi+there" arrives with a literal plus. That matches how the URI is actually written, and I accept it. The matching is case-sensitive, just like the existing "tel:" and "mailto:" checks, so "SMS:" links still go to the generic branch. That keeps the new branch consistent with its neighbours instead of changing the convention for one scheme only. The variant some pages use, "sms:123&body=", has no '?' and is passed through unchanged as the data URI. A messaging app may still accept it, and if not, the fallback applies. The empty string is never used as a sentinel: body is null when absent, and the extra is only set when a body pair exists, even if its value is empty.

I put the scheme list into a small constant array with an isSmsUrl helper. That keeps the condition in shouldOverrideUrlLoading readable, and it mirrors how the other branches read as one clear test. The extra key lives in a named constant, with a comment saying that messaging apps read it. The intent building and the query lookup are private static helpers below shouldOverrideUrlLoading, because they need no fragment state. The header comment at the top of the class lists which schemes go where, so it has to mention the new routing. Otherwise it would be incomplete about what this class handles.

Nothing changes for callers. The fragment still builds the client with new RssWebViewClient(this). The constructor, the public callbacks and the loading flag handling are untouched. No new imports are needed, because Intent and Uri are already imported.

A test should check the intent built for a few inputs. "sms:5551234?body=Hello%20there" should give action SENDTO, data "sms:5551234" and sms_body "Hello there". "mmsto:5551234" should give no extra. "sms:5551234?subject=x" should give data "sms:5551234" and no extra. A query with body as a later pair, such as "sms:1?a=b&body=c", should still find "c". Another test should check that mailto, geo and tel links keep their current actions, and that an sms link whose startActivity throws ends in view.loadUrl with the original URL.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for an RSSContentFragment. Page start and finish set the fragment's
- * loading flag and call its matching callback. tel links open the dialer, and mailto, geo and
- * market links go to ACTION_VIEW. Other tapped links load in the WebView if they are asset URLs
+ * loading flag and call its matching callback. tel links open the dialer, sms, smsto, mms and
+ * mmsto links go to ACTION_SENDTO with any body parameter as the prefilled message, and mailto,
+ * geo and market links go to ACTION_VIEW. Other tapped links load in the WebView if they are asset URLs
  * and otherwise go to LinkOpener. Any failure falls back to loading the URL in the WebView.
  */
 package com.mivorio.dev39066.app305783;
@@ -15,6 +16,12 @@
 import android.webkit.WebViewClient;
 
 final class RssWebViewClient extends WebViewClient {
+
+    // Extra read by messaging apps for the prefilled message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // Link prefixes handed to a messaging app with ACTION_SENDTO.
+    private static final String[] SMS_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
 
     final RSSContentFragment fragment;
 
@@ -45,6 +52,13 @@
                 fragment.startActivity(dial);
             } catch (Exception ignored) {
                 // If no app can take the link, the WebView tries to load it itself.
+                view.loadUrl(url);
+            }
+        } else if (isSmsUrl(url)) {
+            // SMS & MMS links - Handle with native messaging application.
+            try {
+                fragment.startActivity(buildSmsIntent(url));
+            } catch (Exception ignored) {
                 view.loadUrl(url);
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:")
@@ -94,4 +108,44 @@
         return true;
     }
 
+    private static boolean isSmsUrl(String url) {
+        for (String scheme : SMS_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds a SENDTO intent for an sms, smsto, mms or mmsto link. A body parameter in the query,
+     * as in sms:5551234?body=Hello, is passed as the prefilled message, and the query is left out
+     * of the data URI so the messaging app sees only the recipients.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String recipients = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = url.substring(0, queryStart);
+            body = findQueryValue(url.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    // Opaque URIs such as sms: do not support Uri query lookups, so the query is split by hand.
+    private static String findQueryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
 }
